When a loan's interest period is split by rate adjustments or repayments, each segment's interest is rounded to cents on its own and the rounded pieces are added up. With several segments the total can drift a cent or more from the interest computed exactly over the whole period, and it won't reconcile with a bank statement that rounds only once. Callers who work out interest for a date range, for one loan or a batch, need a way to ask for the period total to be rounded once. The segment breakdown must still add up to that total. Existing calls must give exactly what they give today.

Today `calc` walks the change points between begin and end and builds one `IntBillDetailInfo` per segment. For each segment it computes principal × rate × days, divides by 36000 or 36500 at scale 2 with HALF_UP, and adds the detail. The header comment says so plainly: "each amount at scale 2 HALF_UP". The interest for the whole range is therefore a sum of rounded parts. Each split adds up to half a cent of error in either direction. A loan with many adjustments or repayments can end up a cent or more away from the exact interest rounded once.

Here is a small case. A loan draws 1000 at 4.5 on a 365 basis, so the divisor is 36500. Half of it is repaid one day after the interest start, and the range ends two days after that. The first segment is one day on 1000, which gives 4500 / 36500 = 0.123287, rounded to 0.12. The second is two days on 500, which gives 4500 / 36500 again, also 0.12. Today the total is 0.24. The exact interest is 9000 / 36500 = 0.246575, which rounds to 0.25. That cent is what the task is about.

I want an opt-in flag on the range form of `callInt` and on `batchCallInt`. The existing four-argument signatures keep their meaning. They delegate with the flag off, so `IntCalcService`, `BatchExecutePush2PreInstService` and `BatchLoanBillAutoInterestService` all compile unchanged and get the same numbers as before. The repaid-amount form of `callInt` (`payDate`, `payAmt`) stays per segment. It passes the flag off explicitly, and I say so in the header so nobody assumes it rounds on the total.

For the rounding itself, one approach would be to compute each segment at a high scale such as 10, add the segments up, and round at the end. That still leaves a tiny intermediate rounding, because 1/36000 and 1/36500 do not terminate. The divisor is fixed for the whole calculation, since it is chosen once from the basis before the loop. So I can instead keep the sum of principal × rate × days exactly and divide only that running numerator. The result is the exact total rounded once, with no intermediate scale to choose.

The details still have to add up to the total, because callers probably read the breakdown as well as the sum. I keep the rounded running total from the previous segment. Each segment's amount is the new rounded running total minus the old one. With `roundOnTotal` set, the amounts then add up to `numerator.divide(divisor, 2, HALF_UP)` of the whole range. The subtraction of two scale-2 values gives scale 2, which matches what the per-segment branch produces.

Could a segment amount come out negative under this scheme? The numerator only grows while principal and rate are non-negative. `rateChanges` keeps only adjustments whose after-rate is positive. Principal is drawamount less what has been repaid up to that date. Because HALF_UP rounding of a non-decreasing quantity is non-decreasing, each step is zero or more. If a segment carries zero principal, its step is zero. This is the same as today's per-segment result for that segment.

In the example, the new mode gives the first segment 0.12, the running total rounded after one day. After the second segment the numerator is 9000 and the rounded total is 0.25, so the second segment's amount is 0.25 − 0.12 = 0.13. The breakdown reads 0.12 and 0.13, total 0.25. With the flag off, the same loan still gives 0.12 and 0.12, total 0.24, as now.

With only one segment, meaning no change points inside the range, both modes give the same amount. The running total after the only segment is exactly the per-segment rounded value. Fixed principal in the repaid-amount form is untouched because that path never sets the flag. The null returns for an empty range or a missing loan are unchanged too: the early return in `calc` and the null checks in `callInt` come before any of the new code.

The private `calc` signature gains the boolean. Its two call sites both pass it: the new range overload passes the caller's choice, and the repaid-amount form passes false. The Javadoc on `calc` gets a sentence on what the flag does to segment amounts. The file header comment currently states that every amount is rounded on its own. I rewrite it to describe both modes.

The new public overload of `callInt` carries its own short Javadoc explaining the flag. The original Javadoc stays on the four-argument version, whose behaviour has not changed. `batchCallInt` gets the same pattern. The four-argument version forwards with false, and the new one loops as before, calling the five-argument `callInt`. The return map type stays `Map<Long, IntBillInfo>`, which already accepts the `IntBillExtInfo` values as it does today.

No imports change. Everything used is `BigDecimal`, `RoundingMode` and the existing helpers.

A test should pin down the example above. With the flag off it must return two details of 0.12 summing to 0.24. With it on it must return 0.12 and 0.13 summing to 0.25. A single-segment range should give identical results in both modes. A range split by a rate adjustment should show the details adding up exactly to the rounded total of the combined numerator. The batch form with the flag should match calling the range form per loan with the flag.

@@ -1,8 +1,11 @@
 /*
  * Loan interest: principal x annual rate (percent) x days / day basis (360, or 365 when the loan's
- * or its contract's basis says so), summed over segments of constant principal and rate, each
- * amount at scale 2 HALF_UP. The rate changes on the effective date of each audited rate adjustment
- * that ticked the loan; the principal (drawamount) drops on the date of each audited repayment.
+ * or its contract's basis says so), summed over segments of constant principal and rate. By default
+ * each segment's amount is rounded to scale 2 HALF_UP on its own. On request (range and batch forms
+ * only) the exact running total is rounded instead and each segment takes the step of that rounded
+ * total, so the segments add up to the whole period's interest rounded once. The rate changes on the
+ * effective date of each audited rate adjustment that ticked the loan; the principal (drawamount)
+ * drops on the date of each audited repayment.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -37,9 +40,18 @@
      * loan is not found or the range is empty.
      */
     public static IntBillExtInfo callInt(Long loanBillId, Date beginDate, Date endDate, boolean isPreInt) {
+        return callInt(loanBillId, beginDate, endDate, isPreInt, false);
+    }
+
+    /**
+     * As above; with roundOnTotal only the running total of the exact segment interest is rounded to
+     * scale 2 HALF_UP and each segment takes the step of that rounded total, so the segments add up to
+     * the interest of the whole range rounded once rather than to a sum of separately rounded parts.
+     */
+    public static IntBillExtInfo callInt(Long loanBillId, Date beginDate, Date endDate, boolean isPreInt, boolean roundOnTotal) {
         DynamicObject loan = loadLoan(loanBillId);
         return loan == null || endDate == null ? null
-                : calc(loan, beginDate, isPreInt ? DateUtils.getNextDay(endDate, 1) : endDate, null);
+                : calc(loan, beginDate, isPreInt ? DateUtils.getNextDay(endDate, 1) : endDate, null, roundOnTotal);
     }
 
     /** Interest on a repaid amount, from the day after the last settlement (or the interest start) to the day before payDate. */
@@ -50,13 +62,19 @@
         }
         Date begin = loan.getDate("endinstdate");
         begin = begin == null ? loan.getDate("startintdate") : DateUtils.getNextDay(begin, 1);
-        return calc(loan, begin, payDate, payAmt);
+        return calc(loan, begin, payDate, payAmt, false);
     }
 
     public static Map<Long, IntBillInfo> batchCallInt(List<Long> loanBillIds, Date startDate, Date endDate, boolean isPreInt) {
+        return batchCallInt(loanBillIds, startDate, endDate, isPreInt, false);
+    }
+
+    /** As above, rounding each loan's interest on its total when roundOnTotal is set. */
+    public static Map<Long, IntBillInfo> batchCallInt(List<Long> loanBillIds, Date startDate, Date endDate, boolean isPreInt,
+            boolean roundOnTotal) {
         Map<Long, IntBillInfo> result = new LinkedHashMap<>();
         for (Long id : loanBillIds) {
-            result.put(id, callInt(id, startDate, endDate, isPreInt));
+            result.put(id, callInt(id, startDate, endDate, isPreInt, roundOnTotal));
         }
         return result;
     }
@@ -81,8 +99,11 @@
         return null;
     }
 
-    /** Segments from begin up to end (not counted); a given principal replaces the loan's. */
-    private static IntBillExtInfo calc(DynamicObject loan, Date begin, Date end, BigDecimal fixedPrincipal) {
+    /**
+     * Segments from begin up to end (not counted); a given principal replaces the loan's. With roundOnTotal
+     * a segment's amount is the rounded exact running total less the rounded total before that segment.
+     */
+    private static IntBillExtInfo calc(DynamicObject loan, Date begin, Date end, BigDecimal fixedPrincipal, boolean roundOnTotal) {
         if (begin == null || end == null || !begin.before(end)) {
             return null;
         }
@@ -99,6 +120,9 @@
             rate = loan.getBigDecimal("loancontractbill.interestrate");
         }
         IntBillExtInfo info = new IntBillExtInfo();
+        // The divisor is fixed for the whole range, so the exact total keeps only the undivided numerator.
+        BigDecimal numerator = BigDecimal.ZERO;
+        BigDecimal roundedTotal = BigDecimal.ZERO;
         Date from = null;
         for (Date to : points) {
             if (from != null) {
@@ -107,8 +131,16 @@
                 BigDecimal principal = fixedPrincipal != null ? fixedPrincipal
                         : loan.getBigDecimal("drawamount").subtract(sum(repaid.headMap(from, true).values()));
                 long days = TermHelper.getDiffDays(from, to);
-                info.addDetail(new IntBillDetailInfo(from, DateUtils.getNextDay(to, -1), days, principal, segRate,
-                        principal.multiply(segRate).multiply(BigDecimal.valueOf(days)).divide(divisor, 2, RoundingMode.HALF_UP)));
+                BigDecimal amount;
+                if (roundOnTotal) {
+                    numerator = numerator.add(principal.multiply(segRate).multiply(BigDecimal.valueOf(days)));
+                    BigDecimal total = numerator.divide(divisor, 2, RoundingMode.HALF_UP);
+                    amount = total.subtract(roundedTotal);
+                    roundedTotal = total;
+                } else {
+                    amount = principal.multiply(segRate).multiply(BigDecimal.valueOf(days)).divide(divisor, 2, RoundingMode.HALF_UP);
+                }
+                info.addDetail(new IntBillDetailInfo(from, DateUtils.getNextDay(to, -1), days, principal, segRate, amount));
             }
             from = to;
         }
